Every implementer of the lifecycle callback interface has to receive every callback, including the frequent ones such as onResume, onPause and onKeyDown, which fires for every key press. A channel or plugin that only cares about, say, onActivityResult still pays for a full dispatch on each of these events and has no way to say so. The interface should let an implementer declare which groups of callbacks it actually wants, so dispatchers can skip the rest. Existing implementations must keep receiving everything, and nothing else about the callbacks may change.

The interface today is a flat list of eighteen abstract methods covering Application and Activity lifecycle events. It carries no information about which of those an implementation actually uses. A class that implements it, or implements IByteApi, which extends it together with IChannelSubcontract and IDataReport, must provide every method, and whatever forwards lifecycle events to it has nothing to go on except calling all of them. For rare events like onCreate or onDestroy that is harmless. For onResume and onPause, which run on every foreground change, and especially onKeyDown, which runs for every key event the activity receives, it means each registered callback gets a call even when its body is empty.

The cause sits in the contract itself. Nothing in the interface lets an implementer say "I only care about these". So any dispatcher has to treat every callback as interested in everything, and the cost grows with the number of registered callbacks times the frequency of the busiest events. The fix belongs in the interface because that is the one type every implementer and every dispatcher already shares.

What I want is a small, stable vocabulary of callback groups plus a single query an implementer can answer. I group the methods the way they pair up in the lifecycle rather than giving each of the eighteen methods its own flag. The four Application callbacks become one group. onCreate and onDestroy form another, onStart, onRestart and onStop another, and onResume and onPause another. onActivityResult, onNewIntent, onBackPressed, onKeyDown and onConfigurationChanged each get their own group, and onSaveInstanceState with onRestoreInstanceState share one. That is ten groups, with bit values 1 through 1 << 9, plus a combined value covering all of them. Grouping keeps the mask readable and stops an implementer from accepting one half of a paired event and silently missing the other half.

The query is a default method that returns the combined value. That choice is what keeps the change compatible. If I added an abstract method, every existing implementation of this interface and of IByteApi would stop compiling. With a default returning everything, an implementation that never overrides it behaves exactly as it does today, and a dispatcher that starts honouring the mask still delivers every event to it. Only implementers that opt in by overriding get narrower delivery. This relies on the build accepting interface default methods, which is probably the case for the project's language level but still has to be checked.

I considered the alternative the interface's shape suggests, splitting it into several smaller interfaces such as an application one, a resume and pause one, and a key one, and letting dispatchers test with instanceof. That would break IByteApi's extends clause or force it to extend many pieces. It would also change what every implementer has to write and could not be retrofitted without touching all of them. An integer mask answered once at registration is cheaper to check than repeated type tests and leaves the method set untouched.

onKeyDown needs specific care because it returns a boolean. If a dispatcher skips a callback whose mask excludes the key group, that callback cannot consume the event, so skipping must count as returning false. I document that on the method, along with the fact that this callback is called for every key event, so implementers know it is the most valuable one to leave out. I also add @param and @return descriptions that the method currently lacks, since the return value now matters for the skip rule. onResume and onPause get a one-line note that they are frequent and belong to the resume and pause group. That is the hint an implementer needs when deciding what to declare.

The mask should be treated as fixed for the lifetime of the callback, so a dispatcher can read it once when the callback is registered instead of on every event. I state that in the method's documentation. Otherwise the query itself would become a per-event cost and undo the gain.

Two examples make the behaviour concrete. Take an implementation that does not override the new method. Its mask is CALLBACK_ALL. The ten groups are the bits 1 through 512, so the combined value is 1023, and 1023 & CALLBACK_KEY_DOWN gives 1023 & 128 = 128, which is nonzero. A key press is therefore delivered just as it is today. Now take an implementation that only handles purchase results and returns CALLBACK_ACTIVITY_RESULT, which is 16. Then 16 & 128 = 0 and 16 & CALLBACK_RESUME_PAUSE gives 16 & 8 = 0, so a dispatcher that honours the mask skips its onKeyDown, onResume and onPause entirely. 16 & 16 = 16 still lets onActivityResult through. For the skipped onKeyDown, the dispatcher treats the result as false, which is what an empty implementation would most likely return anyway.

Beyond this interface, the dispatchers that loop over registered callbacks need to read the mask and test the group bit before each call. Those live elsewhere and are a follow-up. Until they change, behaviour is identical, because nothing reads the mask yet. The constants are implicitly public static final as interface fields, and IByteApi inherits them. The names are prefixed so they are unlikely to clash with anything from IChannelSubcontract or IDataReport, though that should still be confirmed.

Tests should pin down three things. First, the constants must be distinct single bits and CALLBACK_ALL must equal their union, so adding a group later cannot silently overlap an existing one. Second, an implementation that does not override the method must report CALLBACK_ALL. Third, once a dispatcher honours the mask, a callback declaring only CALLBACK_ACTIVITY_RESULT must see onActivityResult but no onKeyDown, onResume or onPause, and a skipped onKeyDown must leave the event unconsumed.

@@ -9,9 +9,49 @@
 
 /**
  * Interface of Activity Lifecycle Callback
+ * 
+ * Implementers may declare which groups of callbacks they need through
+ * {@link #getLifecycleCallbackMask()}, so that dispatchers can skip frequent
+ * callbacks (onResume, onPause, onKeyDown) that an implementer ignores.
  */
 public interface IActivityLifecycleCallback {
 
+    /** Application onCreate, attachBaseContext, onConfigurationChanged and onTerminate */
+    int CALLBACK_APPLICATION = 1;
+
+    /** Activity onCreate and onDestroy */
+    int CALLBACK_CREATE_DESTROY = 1 << 1;
+
+    /** Activity onStart, onRestart and onStop */
+    int CALLBACK_START_STOP = 1 << 2;
+
+    /** Activity onResume and onPause */
+    int CALLBACK_RESUME_PAUSE = 1 << 3;
+
+    /** Activity onActivityResult */
+    int CALLBACK_ACTIVITY_RESULT = 1 << 4;
+
+    /** Activity onNewIntent */
+    int CALLBACK_NEW_INTENT = 1 << 5;
+
+    /** Activity onBackPressed */
+    int CALLBACK_BACK_PRESSED = 1 << 6;
+
+    /** Activity onKeyDown */
+    int CALLBACK_KEY_DOWN = 1 << 7;
+
+    /** Activity onConfigurationChanged */
+    int CALLBACK_CONFIGURATION_CHANGED = 1 << 8;
+
+    /** Activity onSaveInstanceState and onRestoreInstanceState */
+    int CALLBACK_INSTANCE_STATE = 1 << 9;
+
+    /** Every callback group */
+    int CALLBACK_ALL = CALLBACK_APPLICATION | CALLBACK_CREATE_DESTROY | CALLBACK_START_STOP
+            | CALLBACK_RESUME_PAUSE | CALLBACK_ACTIVITY_RESULT | CALLBACK_NEW_INTENT
+            | CALLBACK_BACK_PRESSED | CALLBACK_KEY_DOWN | CALLBACK_CONFIGURATION_CHANGED
+            | CALLBACK_INSTANCE_STATE;
+
     /**
      * Application lifecycle, Application onCreate method callback interface
      * 
@@ -58,6 +98,7 @@
 
     /**
      * Activity lifecycle, Activity onPause method callback interface
+     * Called on every foreground change; belongs to {@link #CALLBACK_RESUME_PAUSE}
      * 
      * @param activity activity which received callbakc
      */
@@ -65,6 +106,7 @@
 
     /**
      * Activity lifecycle, Activity onResume method callback interface
+     * Called on every foreground change; belongs to {@link #CALLBACK_RESUME_PAUSE}
      * 
      * @param activity activity which received callbakc
      */
@@ -118,8 +160,13 @@
 
     /**
      * Activity lifecycle, Activity onKeyDown method callback interface
-     * 
-     * @param activity activity which received callbakc
+     * Called for every key event; belongs to {@link #CALLBACK_KEY_DOWN}.
+     * A callback whose mask excludes this group is treated as returning false.
+     * 
+     * @param activity activity which received callbakc
+     * @param keyCode key code of the pressed key
+     * @param event key event
+     * @return true if the event is consumed
      */
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
 
@@ -150,4 +197,15 @@
      *            2. call savedInstanceState.getInt(String key)
      */
     void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+    /**
+     * Groups of callbacks this implementation needs, as a combination of the
+     * CALLBACK_* flags. Dispatchers may read it once at registration and skip
+     * callbacks outside the mask, so the value must not change afterwards.
+     * 
+     * @return callback mask, {@link #CALLBACK_ALL} by default
+     */
+    default int getLifecycleCallbackMask() {
+        return CALLBACK_ALL;
+    }
 }
